The contacts screen forgets which bottom-bar filter the user picked. If someone switches to the vippie-only or favorites-only view and then rotates the device, or the system re-creates the screen, the list comes back showing all contacts with the "all" button highlighted. The same happens when the fragment's view is rebuilt after returning from the back stack. The chosen filter should survive both cases and come back with its button highlighted. Screens opened with a preset filter mode, where the bar is hidden, should keep behaving as they do today.

Today the bottom-bar selection lives only in the two boolean fields vippieOnly and favoritesOnly and in the selected state of the three ImageButtons. The fragment saves just one thing in onSaveInstanceState: the list's scroll state, which goes into savedListState. When the activity is re-created, a new ContactsFragment is built with both flags false. onCreateView then calls updateFilterButtons(R.id.contacts_filter_all), and with filterMode 0 the switch falls into the default branch, which only makes the bar visible. Whatever the user last picked is lost.

Here is a concrete case. The user opens contacts normally (filterMode 0), taps the favorites button and rotates. Under the present lines, the new instance shows the bar with "all" selected and the list unfiltered. I want the saved bundle to carry a small integer, 2 for favorites, 1 for vippie and 0 for all. On re-creation, the default branch then calls setFavoriteFilter, highlights the favorites button and forces a refresh, so the user sees the same list as before the rotation.

I store my own small constants rather than the button's R.id. Resource ids are build artefacts, so an explicit value is clearer, and a switch on it cannot collide with anything. I derive the value from the flags with a small getSelectedFilter helper. I check favoritesOnly first, then vippieOnly, then fall back to all. The two setters already keep both flags from being true at once, so the order only matters for readability. AllFilterClickListener calls setVippieFilter(false), which clears both flags, so "all" maps correctly to 0 without any extra bookkeeping.

Reading the value belongs in onCreate, next to where filterMode is resolved from the intent and arguments. It goes into a field, restoredFilter, defaulting to the "all" value when there is no bundle. Applying it has to wait for onCreateView, because setVippieFilter and setFavoriteFilter push state into contactsList and updateFilterButtons touches the buttons. Neither exists before inflation.

I apply the restored selection only in the default branch of the filterMode switch. Modes 1 and 3 already force vippie or favorites from the intent or arguments and hide the bar. Mode 2 hides the bar and leaves "all". In all three the user cannot change the filter, so the preset is already the right answer on re-creation and should win. In the default branch the bar is visible and the user's choice is what matters. The comment above the switch says mode 0 "shows the bar with all contacts". That becomes only partly true, so I extend it to mention the restored selection.

For vippie, the restore path calls setVippieFilter(true), which already reapplies filterText and schedules a forced refresh, and then highlights the vippie button. For favorites, setFavoriteFilter deliberately does not schedule a refresh itself. I therefore follow it with scheduleRefresh(true) and highlight the favorites button. The "all" value needs no action, since the buttons were just set to "all" and both flags are false on a fresh instance.

There is a second path besides full re-creation. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance, without onCreate running again. In that case restoredFilter would still hold whatever was read at creation time, which is stale if the user changed filters since. I close that gap by setting restoredFilter from getSelectedFilter() in onDestroyView. A rebuilt view then reapplies the selection the user last had. The flags remain true on the instance, but contactsList is a new view that knows nothing of them, so reapplying through the setters is exactly what is needed.

Writing the value out goes in onSaveInstanceState, next to the existing scroll-state line. I use outState.putInt with a private key. The comment there currently says only the scroll state is kept, which becomes false, so I rewrite it. The bundle is local saved-instance state, not persisted data or anything a server reads, so the key name is free to choose. The existing savedListState behaviour does not change: it is still assigned from contactsList.getList().onSaveInstanceState() and is still a plain field.

Nothing callers use changes. putFilterExtra, putDefaultFilterExtra, applyModeToIntent, setVippieFilter, setFavoriteFilter and updateFilterButtons keep their signatures and behaviour. The click listeners still go through the same setters, so the flags stay the single source of truth. The new members are private, so the test class and the listeners are unaffected.

A test should pin down a few cases. Select favorites with filterMode 0, save state into a Bundle, create a new fragment with that Bundle and check that favoritesOnly is true and the favorites button is selected. The same round trip with vippie should give vippieOnly true. Starting with filterMode 1 via putFilterExtra and a saved favorites value should still end vippie-only with the bar gone, because the preset wins. A fresh start without a bundle should still show "all".

@@ -90,6 +90,18 @@
 
     public static final String CONTACT_GROUP_FRAGMENT_FILTER = "filter";
     /**
+     * Bundle key under which the bottom-bar selection survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_FILTER = "contacts_selected_filter";
+    private static final int SELECTED_FILTER_ALL = 0;
+    private static final int SELECTED_FILTER_VIPPIE = 1;
+    private static final int SELECTED_FILTER_FAVORITES = 2;
+    /**
+     * Selection reapplied when the bar is visible; read from the saved state in onCreate and
+     * refreshed in onDestroyView so a rebuilt view keeps the user's last choice.
+     */
+    private int restoredFilter = SELECTED_FILTER_ALL;
+    /**
      * 0 means that neither the intent nor the arguments gave a mode.
      */
     private int filterMode = 0;
@@ -173,6 +185,9 @@
 		filterMode = getActivity().getIntent().getIntExtra(CONTACT_GROUP_FRAGMENT_FILTER, 0);
 		if (filterMode == 0 && getArguments() != null)
             filterMode = getArguments().getInt(CONTACT_GROUP_FRAGMENT_FILTER, 0);
+
+		if (savedInstanceState != null)
+			restoredFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, SELECTED_FILTER_ALL);
 
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// When the intent yields NORMAL, the fragment itself is asked for a mode.
@@ -241,7 +256,7 @@
 		updateFilterButtons(R.id.contacts_filter_all);
 
 		// Example: filterMode 3 sets favorites-only, clears vippie and hides the bar; mode 0 shows
-		// the bar with all contacts.
+		// the bar with all contacts, or with the selection the user had before re-creation.
 		switch (filterMode) {
             case 2:
                 bottomBar.setVisibility(View.GONE);
@@ -256,6 +271,7 @@
                 break;
             default:
                 bottomBar.setVisibility(View.VISIBLE);
+                restoreSelectedFilter();
                 break;
         }
 		
@@ -381,6 +397,7 @@
 		VippieApplication.getManager().getSipManager().removeListener(sipListener);
 		VippieApplication.getManager().getBlockChecker().removeListener(this);
 		VippieApplication.getContactsProvider().removeListener(this);
+		restoredFilter = getSelectedFilter();
 		super.onDestroyView();
 	}
 	/**
@@ -604,6 +621,35 @@
 			contactsList.setFilter("");
 	}
 
+    /**
+     * Maps the two filter flags to the selection kept in the saved state.
+     */
+    private int getSelectedFilter() {
+		if (favoritesOnly)
+			return SELECTED_FILTER_FAVORITES;
+		if (vippieOnly)
+			return SELECTED_FILTER_VIPPIE;
+		return SELECTED_FILTER_ALL;
+	}
+
+    /**
+     * Reapplies the remembered selection and highlights its button; "all" needs nothing because
+     * the list and the buttons already start that way.
+     */
+    private void restoreSelectedFilter() {
+		switch (restoredFilter) {
+		case SELECTED_FILTER_VIPPIE:
+			setVippieFilter(true);
+			updateFilterButtons(R.id.contacts_filter_vippie);
+			break;
+		case SELECTED_FILTER_FAVORITES:
+			setFavoriteFilter();
+			updateFilterButtons(R.id.contacts_filter_favorites);
+			scheduleRefresh(true);
+			break;
+		}
+	}
+
 	@Override
 	public final void onServiceReady()
 	{
@@ -660,9 +706,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the list's scroll state is kept; the first show-contacts message after this
-		// restores it once.
+		// The list's scroll state is kept on the fragment and the first show-contacts message
+		// after this restores it once; the bottom-bar selection goes into the bundle so a
+		// re-created fragment starts with it.
 		savedListState = contactsList.getList().onSaveInstanceState();
+		outState.putInt(STATE_SELECTED_FILTER, getSelectedFilter());
 		super.onSaveInstanceState(outState);
 	}
 
